After the server rejects an input, the hint replaces the subtitle and stays there while the user submits again, so an old error looks like the answer to the new attempt. Sending a result with either button should bring back the step's own subtitle.

The subtitle is put on screen in only one place, the block in initData that hides mSubtitleTv when the bean's subtitle is empty and otherwise shows it with that text. Hints use the same view, and the host fragment calls showHint with the "message" it receives. When a button press reaches packingData, the method finds the child fragment and goes straight on to build the JSONObject, leaving mSubtitleTv alone. The old error therefore stays up until another hint or a new bean replaces it.

What I need is exactly what initData already does for the subtitle, so I move that block into a small private method and call it from both places. Running all of initData again is not an option: it ends by setting up the child view, which would probably throw away what the user has typed. Blanking the text would also be wrong, because a step with its own subtitle would lose it. A public method for the host to call would leave every host to remember it, while this dialog already knows when a result is about to go out.

The position of the call matters. It comes after the null check on the child, so a press that sends nothing leaves the hint readable. It comes before the result is packed, so if the host answers with a fresh hint straight away, that hint is written last and survives. A rejected second attempt shows its message again as before.

Take a bean with the subtitle "Enter mileage" and a hint "Invalid number". Today a press on the next button leaves "Invalid number" in the view; with the change it reads "Enter mileage" again. With an empty subtitle, the view stays visible with the error today and becomes GONE afterwards, so the dialog may shrink a little on submit. A test should pin both cases, plus a hint raised from inside the result callback, which must still be showing after the press.

@@ -99,12 +99,7 @@
             mNextTv.setText(mInteractiveBean.getBtn_next());
         }
         mTitleTv.setText(mInteractiveBean.getTitle());
-        if (TextUtils.isEmpty(mInteractiveBean.getSubtitle())) {
-            mSubtitleTv.setVisibility(View.GONE);
-        } else {
-            mSubtitleTv.setVisibility(View.VISIBLE);
-            mSubtitleTv.setText(mInteractiveBean.getSubtitle());
-        }
+        showSubtitle();
         if (TextUtils.isEmpty(mInteractiveBean.getPrompt())) {
             mPromptTv.setVisibility(View.GONE);
         } else {
@@ -202,11 +197,24 @@
         return interval;
     }
 
+    // Puts the bean's own subtitle in the subtitle view, replacing any hint shown there.
+    private void showSubtitle() {
+        if (TextUtils.isEmpty(mInteractiveBean.getSubtitle())) {
+            mSubtitleTv.setVisibility(View.GONE);
+        } else {
+            mSubtitleTv.setVisibility(View.VISIBLE);
+            mSubtitleTv.setText(mInteractiveBean.getSubtitle());
+        }
+    }
+
     private void packingData(String btn_type) {
         // The child is looked up by container id and cast to the base type. With no child present,
         // nothing is sent.
         BaseInputTypeFragment fragment = (BaseInputTypeFragment) getChildFragmentManager().findFragmentById(R.id.sale_car_detail_input_frame_childFrameLayout);
         if (fragment == null) return;
+        // A hint belongs to the previous attempt. It is cleared before the callback runs, so a
+        // hint shown from the callback is kept.
+        showSubtitle();
         JSONObject jsonObject = new JSONObject();
         try {
             // "status" is the button's label text, not a number, and "result" is the child's
